In the payment method list, the checked radio row and the method reported to the screen can disagree. Picking a pay-by-link brand, or entering debit card details, reports that method while the radio mark stays on whatever was selected before. Preselecting a pay-by-link method can also leave an earlier brand marked beside the new one. Whenever a method is reported, its row should be the only one selected, and a preselected brand should be the only brand marked. Otherwise customers see one method checked while checkout is told about another.

The adapter tells the screen about a choice through notifyItemSelected, and it shows that choice through isSelected on the items. These two have to agree, but the present code keeps them together only on some paths. A row tap in handleMethodClick and the end of selectPaymentMethod both call updateSelection and then notifyItemSelected. onPayByLinkSelected and onDebitCardDetailsEntered call only notifyItemSelected, so they announce a method without moving the flag.

Take a list where a Card has isSelected true and a PayByLink has isSelected false. When the customer picks a brand inside the PayByLink row, onPayByLinkSelected passes the PayByLink to the callback, yet the Card keeps true and the PayByLink keeps false. With the new lines, selectAndReport first sets every item to false, then sets the PayByLink to true, redraws, and only then calls the callback. The reported method and the checked row are now the same object.

Card details have the same gap. If PayByLink is selected when onDebitCardDetailsEntered runs, the first Card receives the details and is reported, but its isSelected stays false; the notifyDataSetChanged() at the end simply redraws the old state. That can probably happen, because the add-card action seems to be reachable from the card row's own control as well as from a row tap. The checkout screen takes its payment type from findReadyMethod(), and readiness probably depends on the selection, so a stale flag may reach further than the radio image. What isReady() really checks still has to be confirmed.

The third fault is in selectPayByLink. It sets isSelected on the first entry whose value matches, but it never clears the other entries. If brand A is already flagged and the passed method carries brand B, both A and B are flagged afterwards. The new version finds the match first and returns if there is none, which keeps the present rule that an unmatched list is left untouched. Otherwise it walks payByLinks and flags only the matched instance. I compare with === rather than by value, so two entries that share a value still give exactly one flagged entry, the first, as today.

I could add an updateSelection call to the two paths that lack it, and that would cure the symptom. But the pair of calls would then be written out in four places, and forgetting one half of it is exactly how this fault arose. Since every caller of updateSelection wants the report as well, I fold both into selectAndReport and let all four paths use it. Its comment states the rule, so whoever adds another path knows where to go.

The order inside selectAndReport matters. The callback comes last, so code that it triggers sees flags that have already moved. For a row tap and for preselection this is the order used today. For entered card details it is a small change, because the callback currently runs before the redraw. When the list holds no Card, onDebitCardDetailsEntered still only redraws and reports nothing, so I keep notifyDataSetChanged() in an else branch. With a Card present, selectAndReport already redraws, and a second redraw would be wasted.

A brand tap now also redraws the outer list, even when its row is already selected. I accept that, because the rows have to be rebound for the old radio to clear, and a special case for the already selected row would bring back a second path. The brand's own mark should survive the rebind, since selectPayByLink shows that the flag lives on the PayByLinkMethod itself and not in a view.

Tests should check the flags from inside the callback, not only afterwards. One case selects a Card, picks a brand and expects only the PayByLink to be selected. Another selects PayByLink, enters card details and expects only the Card to be selected, with the details attached. A third preselects brand B over a flagged A and expects only B, and a fourth passes an unknown brand and expects A to stay.

@@ -44,13 +44,14 @@
 
         /**
          * Each holder owns one nested adapter, reused across binds. The brand it passes back is
-         * ignored, and the outer PaymentMethod of this row is reported instead.
+         * ignored. The outer PaymentMethod of this row is selected and reported instead, so
+         * picking a brand also checks the row that holds it.
          */
         private val payByLinkAdapter = PayByLinkAdapter(this::onPayByLinkSelected)
 
         @Suppress("UNUSED_PARAMETER")
         private fun onPayByLinkSelected(method: PayByLinkMethod) {
-            notifyItemSelected(item as PaymentMethod)
+            selectAndReport(item as PaymentMethod)
         }
 
         override fun bindData(item: Any) {
@@ -83,43 +84,45 @@
                     addCreditCardAction(method.posId,method.name)
                 }
             }
-            updateSelection(method)
-            notifyItemSelected(method)
+            selectAndReport(method)
         }
     }
 
     /**
-     * Flags are changed in place on the shared items, and notifyDataSetChanged rebinds every row
-     * so the radio states match.
+     * Every path that reports a method goes through here, so the reported method is always the
+     * one whose row is checked. Flags are changed in place on the shared items, and
+     * notifyDataSetChanged rebinds every row so the radio states match. The callback runs last,
+     * so it sees the flags already moved.
      */
-    private fun updateSelection(method: PaymentMethod) {
+    private fun selectAndReport(method: PaymentMethod) {
         items.forEach { m -> (m as PaymentMethod).isSelected = false }
         method.isSelected = true
         notifyDataSetChanged()
+        notifyItemSelected(method)
     }
 
     private fun selectPayByLink(source: PaymentMethod.PayByLink, payByLinkMethod: PayByLinkMethod?) {
-        // Flags the first entry whose value equals the given method's value. When nothing matches,
-        // the list is left untouched.
-        source.payByLinks
+        // The first entry whose value equals the given method's value becomes the only flagged
+        // one, so an earlier choice does not stay marked beside it. When nothing matches, the
+        // list is left untouched.
+        val match = source.payByLinks
             .firstOrNull { m -> m.value == payByLinkMethod?.value }
-            ?.apply {
-                isSelected = true
-            }
+            ?: return
+        source.payByLinks.forEach { m -> m.isSelected = m === match }
     }
 
     /**
-     * Only the first Card item receives the details and is reported; the list is redrawn even when
-     * no card exists.
+     * Only the first Card item receives the details, and it is then selected and reported. The
+     * list is redrawn even when no card exists.
      */
     fun onDebitCardDetailsEntered(debitCardDetails: DebitCardDetails){
         val cardMethod = items.firstOrNull{m->m is PaymentMethod.Card }
         if(cardMethod!=null) {
             (cardMethod as PaymentMethod.Card).debitCardDetails = debitCardDetails
-            notifyItemSelected(cardMethod)
+            selectAndReport(cardMethod)
+        } else {
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -148,8 +151,7 @@
                 target.debitCardDetails = (selectedPaymentMethod as? PaymentMethod.Card)?.debitCardDetails
             }
             if(target !=null) {
-                updateSelection(target)
-                notifyItemSelected(target)
+                selectAndReport(target)
             }
         }
     }
